Tidy up how the cropped JPEG upload action starts its work. Each of the three modes currently spells out the whole start sequence for itself: copy the fields into locals, close the editor, check for a running upload, set the flags and launch. The reasons for that order are written down only in the first mode, so a later change to one mode could easily break the order in it or leave the others behind. The sequence should be stated once, with each mode giving only what is its own. Behaviour must stay exactly as it is for every mode.

Today `invoke` is one `when (mode)` whose three branches repeat the same procedure. Each branch copies `viewModel`, `jpegBytes` and `state` into locals, sets `state.value` to null, returns if its own upload is busy, marks that upload as running, resets a progress and an error value, and launches a coroutine. Only the busy state, the values being reset and the suspending work differ between the modes. The copying lines add nothing to that, and two of the three locals shadow a property of the same name.

The repetition matters because the order of the steps is significant. Clearing `state` before the busy check is what closes the editor even when the bytes are dropped. Setting the flag before the launch is what makes a second call return if it arrives before the coroutine starts. Both reasons are explained only in the branch for mode 0, yet the branches for 1 and the gallery depend on them just as much. Someone who edits one of those two branches gets no warning there.

I therefore want `invoke` to hold the sequence itself: clear `state`, try to mark the upload as started, return if that fails, and otherwise launch. Two private functions answer the questions that depend on the mode. `markStarted` keeps the existing `when`, does the busy check and the resets, and returns false when the matching upload is already running. `upload` is a suspending function that picks the work for the mode. With this split, the two ordering comments sit in `invoke`, where they apply to every mode.

One alternative is a separate private function per mode, called from a short `when`. That removes the long branches, but each function would still contain its own check and launch, so the order would still be repeated three times. Another is a single helper that receives the busy, progress and error holders as parameters. That fits the gallery badly, because its busy state is not a boolean: `isAddingPhoto` is busy when it is non-null and is set to `GalleryItemKind2.PHOTO`. Keeping a `when` inside `markStarted` lets each mode express its own notion of busy without forcing a common type on them.

Two calls show that the results stay the same. With mode 1 and `isUploadingId.value` false, the present code clears `state`, sets the flag to true, and launches `uploadCroppedIdDocument`. In the new form `markStarted` sets the flag and returns true, and the launched `upload` calls the same method with the same bytes. With mode 2 and `isAddingPhoto.value` already `GalleryItemKind2.PHOTO`, the present code clears `state` and returns before touching the progress or the error. In the new form `markStarted` returns false at that same check, so those values are left alone and nothing is launched.

The `else` branch has to remain the gallery case in both `when` expressions, so that any value other than 0 and 1 behaves as it does now. The profile screens pass 0, 1 and 2, and those calls need no change. One small difference lies in what the coroutine holds: it now captures the action, and through it `state`, instead of only the view model and the bytes. I accept that, because `state` has already been cleared by then and the reference lasts only as long as the coroutine. The bytes themselves were already held for that time.

Tests should pin down the order for all three modes, since that is what this restructuring could break. For each mode, an idle call should clear `state` and mark the matching upload as running, and a call made while that upload is busy should still clear `state` but leave the progress and error values untouched. A further case should invoke the action twice before the first coroutine gets to run and check that only one upload starts. For the gallery, a non-null kind should be enough to block the call.

@@ -19,48 +19,49 @@
      * still running are dropped, not queued.
      */
     override fun invoke(jpegBytes: ByteArray) {
+        // This runs before the busy check, so the editor closes even when these bytes are dropped.
+        state.value = null // close the editor
+        // The upload is marked as running before the launch, so a second call made before the
+        // coroutine starts still sees it and returns.
+        if (!markStarted()) return
+        viewModel.viewModelScope.launch { upload(jpegBytes) }
+    }
+
+    /** Marks the matching upload as running, or returns false if it already is. */
+    private fun markStarted(): Boolean {
         when (mode) {
             0 -> {
-                val viewModel = viewModel
-                val croppedPhotoBytes = jpegBytes
-                val state = state
-                // This runs before the busy check, so the editor closes even when these bytes are
-                // dropped.
-                state.value = null // close the editor
-                if (viewModel.isUploading.value) return
-                // The flag is set before the launch, so a second call made before the coroutine
-                // starts still sees it and returns.
+                if (viewModel.isUploading.value) return false
                 viewModel.isUploading.value = true
                 viewModel.uploadProgress.value = 0f
                 viewModel.dialogError.value = null
-                viewModel.viewModelScope.launch { viewModel.uploadCroppedPhoto(croppedPhotoBytes) }
             }
 
             1 -> {
-                val viewModel = viewModel
-                val croppedPhotoBytes = jpegBytes
-                val state = state
-                state.value = null // close the editor
-                if (viewModel.isUploadingId.value) return
+                if (viewModel.isUploadingId.value) return false
                 viewModel.isUploadingId.value = true
                 viewModel.uploadIdProgress.value = 0f
                 viewModel.idUploadError.value = null
-                viewModel.viewModelScope.launch { viewModel.uploadCroppedIdDocument(croppedPhotoBytes) }
             }
 
             else -> {
-                val viewModel = viewModel
-                val croppedPhotoBytes = jpegBytes
-                val state = state
-                state.value = null // close the editor
                 // Busy here means any non-null gallery kind, not a boolean flag, so an add of any
                 // kind blocks this one.
-                if (viewModel.isAddingPhoto.value != null) return
+                if (viewModel.isAddingPhoto.value != null) return false
                 viewModel.isAddingPhoto.value = GalleryItemKind2.PHOTO
                 viewModel.addPhotoProgress.value = 0f
                 viewModel.photoPlaceError.value = null
-                viewModel.viewModelScope.launch { AddPhotoCoroutine(viewModel, croppedPhotoBytes)() }
             }
+        }
+        return true
+    }
+
+    /** Does the work of the mode; [markStarted] must have returned true before. */
+    private suspend fun upload(jpegBytes: ByteArray) {
+        when (mode) {
+            0 -> viewModel.uploadCroppedPhoto(jpegBytes)
+            1 -> viewModel.uploadCroppedIdDocument(jpegBytes)
+            else -> AddPhotoCoroutine(viewModel, jpegBytes)()
         }
     }
 }
